The export test only shows that a record inside the chosen range reaches the mail. It never shows that the range excludes anything. An export that ignored the end date and mailed every record would still pass. The commit path is also checked only with a valid address, so a blank address that still triggered a mail would go unnoticed. I want the test to cover both: a record dated after the picked end must stay out of the mail, and committing without an address must send nothing. The shared setup should not be copied between the cases.

The single test method does everything inline. It fetches the current user and the first fund account, then stores one spend five days back with the memo 午饭 and amount 25. It then switches to the "me" tab, syncs, opens the export screen, picks an end date one day back, passes through the notice screen, submits an address and reads the one mail in the server's outbox. The mail checks cover the recipient line, the memo 午饭 and the range text built from the two dates.

All three mail checks are positive. Only one record is stored, and it lies inside the range, so the test cannot tell an export that filters by the range from one that mails every stored record. The range text is checked as a literal string, but that only proves the dates were echoed into the mail, not that they were used to select records. That is the real gap: the job of this screen is exporting a date range, and the range's upper bound has no effect on the current assertions.

The cheapest way to give the end date teeth is a second record dated after it. If I store a spend dated now, it sits after the end date of now minus one day. For example, with "now" on the 20th, the first spend is dated the 15th and the new one the 20th. The picker sets the end to the 19th, and the expected range text is "…-15 至 …-19". Under the present lines there is no 20th record, so nothing distinguishes a filtering export from a non-filtering one. With the new record, a correct export contains 午饭 and not the second memo, 晚饭, and a broken one would contain both. I give it a different memo and amount, 晚饭 and 30, so that a leak shows up as a plain substring.

I considered storing the extra record before the start instead, five days back minus some more. But the default start date is probably derived from the earliest stored record; the existing comment says the start shown is the date of the stored spend. An earlier record would move the start and break the existing date assertion rather than test exclusion. A record after the end leaves the earliest record, and so probably the default start, unchanged. I still adjust the comment on that assertion to say "the earlier stored spend", since there are now two.

The second gap is the commit button with no address. Every path in the test fills in "me@mail.example" before committing. A case that leaves the field empty should show that the screen stays open and that the outbox stays empty. I keep it to the empty string. A malformed address depends on validation rules I would have to guess, whereas an export with no recipient at all is unambiguous.

A second test method needs the same preparation: a stored spend, the tab switch, the sync that has to succeed because the server mails what it holds, and the export screen being current. Copying twenty lines would make the two cases drift apart. I pull this into two private static helpers. One stores a spend of a given date, memo and amount on the first fund account, blocking on both DAO calls exactly as today. The other switches to the "me" tab, syncs, opens the export screen and returns it after the same 500 ms settle. The waits keep their values: 300 ms for the tab, up to 15000 ms for the sync text 同步成功, up to 5000 ms for the export activity.

The store helper takes the amount as an int. The existing call passes the literal 25, and an int variable widens to any numeric parameter type that accepts that literal, so the call stays valid whatever the DAO declares. The user and account lookups move inside the helper. The main test no longer needs a local user, but the User and FundAccount imports stay in use through the helper.

The sync helper's lambdas capture the host and main parameters. Both are effectively final, so the lambdas compile as they do in the method body today. I declare it throws Exception, as the test methods do, since I do not know which checked exceptions runUntil declares.

For the blank-address case, I clear the address field, click commit, and run the looper for 3000 ms. I assert that the export activity is not finishing and that the outbox directory either does not exist or holds no files. The listFiles call returns null when the directory is missing. The existing case could ignore that because it expects a mail, but in the new case an absent outbox is the likely outcome, so the null check is needed. A fixed delay is the only way to wait for something that must not happen. Three seconds is a fraction of the 10000 ms the mailing case allows, but a local server that received a request would write well inside that, and the wait is there only to give a wrongly sent request time to land.

The server lifecycle in the new case copies the existing pattern. The server is started before the app host, and the finally block stops it, so a failed assertion still releases it. Each test method gets its own server and therefore its own data directory. The "exactly one message" assertion in the first case stays valid, because the blank-address case cannot leave mail behind for it.

In the mailing case, the existing assertions stay as they are: the toast text, exactly one file in the outbox, the To line, the 午饭 memo and the range text. I add one negative check next to them: the mail must not contain 晚饭. I use assertFalse with the mail as the message, matching the other assertions, so a failure prints the whole mail. That needs the static import for assertFalse.

The header comment describes the flow step by step, so it has to change. It now mentions the second spend dated today, the check that it stays out of the mail, and the second case, where committing without an address leaves the screen open and the outbox empty. The comment on the old inline charge, which spoke of the call blocking until written, moves to the helper's doc comment, since that is where the blocking now happens.

These changes tighten both cases and loosen nothing. The existing positive checks all remain. The new negative check pins the range's upper bound, and the new method pins the missing-address path. If the export one day starts filtering on the start date only, or mails to an empty recipient, the test now fails where it used to pass.

@@ -1,14 +1,17 @@
 /*
- * Drives data export end to end against a local test server. A spend dated five days back is
- * stored, synced up, and then the export screen is opened from the "me" tab. The end date is set
- * through the range picker, the notice screen is opened and closed, and an address is submitted.
- * The test then reads the one message the server wrote to its outbox and checks the recipient, the
- * memo and the date range. The server is started before the app host and stopped in the finally
- * block, so a failed assertion still stops it.
+ * Drives data export end to end against a local test server. A spend dated five days back and one
+ * dated today are stored, synced up, and then the export screen is opened from the "me" tab. The
+ * end date is set through the range picker to one day back, the notice screen is opened and
+ * closed, and an address is submitted. The test then reads the one message the server wrote to its
+ * outbox and checks the recipient, the memo and the date range, and that today's spend, which lies
+ * after the end date, is left out. A second case commits without an address and checks that the
+ * export screen stays open and nothing is mailed. Each case starts its server before the app host
+ * and stops it in the finally block, so a failed assertion still stops it.
  */
 package com.lormevio.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +59,16 @@
         try {
             AppHost host = new AppHost();
             MainActivity main = host.startToMain();
-            User user = JZApp.getCurrentUser();
-            // toBlocking().first() waits for the DAO's first emission, so the account is loaded
-            // before the charge below refers to it.
-            FundAccount cash = DaoProvider.getInstance().getFundAccountDao().getFirst(host.app).toBlocking().first();
             // Five days before now, so the charge lies inside the range that later ends one day
             // before now.
             Date first = new Date(System.currentTimeMillis() - 5 * DAY);
-            // Stores a spend of 25 with the memo checked in the mail at the end; the call blocks
-            // until it is written.
-            DaoProvider.getInstance().getBudgetSpendDao()
-                    .addFundCharge(host.app, user, cash, first, "午饭", 25, "1").toBlocking().first();
-
-            main.findViewById(R.id.me_layout).performClick();
-            // Gives the tab switch time to lay out before its buttons are clicked.
-            host.run(300);
-            // the server mails what it holds, so the record goes up with a cloud sync first
-            main.findViewById(R.id.sync_data).performClick();
-            // Waits on the status text rather than a fixed delay, for up to 15 s, because the sync
-            // runs asynchronously.
-            host.runUntil(() -> "同步成功".equals(((TextView) main.findViewById(R.id.sync_desc)).getText().toString()), 15000);
-            main.findViewById(R.id.data_export).performClick();
-            host.runUntil(() -> host.current() instanceof DataExportActivity, 5000);
-            Activity export = host.current();
-            host.run(500);
-            // The start date shown by default is the date of the stored spend, checked in the long
-            // Chinese date format.
+            // Stores a spend of 25 with the memo checked in the mail at the end.
+            storeSpend(host, first, "午饭", 25);
+            // Dated now, after the end date picked below, so its memo must stay out of the mail.
+            storeSpend(host, new Date(), "晚饭", 30);
+            Activity export = syncAndOpenExport(host, main);
+            // The start date shown by default is the date of the earlier stored spend, checked in
+            // the long Chinese date format.
             assertTrue(AppHost.texts(export).contains(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(first)));
             // The start description is a Spanned; its first foreground span must use the skin's
             // third text colour.
@@ -126,8 +113,64 @@
             // five days back and the end at one day back, both sides are formatted from the same
             // dates used above.
             assertTrue(mail, mail.contains(day.format(first) + " 至 " + day.format(new Date(System.currentTimeMillis() - DAY))));
+            // Today's spend lies after the picked end date, so the range must leave it out.
+            assertFalse(mail, mail.contains("晚饭"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void commitWithoutAddressSendsNoMail() throws Exception {
+        // Started outside the app host and released only in the finally block, as in the case
+        // above.
+        Server server = AppHost.startServer();
+        try {
+            AppHost host = new AppHost();
+            MainActivity main = host.startToMain();
+            storeSpend(host, new Date(System.currentTimeMillis() - 5 * DAY), "午饭", 25);
+            Activity export = syncAndOpenExport(host, main);
+
+            ((EditText) export.findViewById(R.id.email_address)).setText("");
+            export.findViewById(R.id.commit).performClick();
+            // Nothing is expected to happen, so a fixed delay gives a wrongly sent request time to
+            // reach the server.
+            host.run(3000);
+            assertFalse(export.isFinishing());
+            // The outbox may not exist at all when nothing was ever mailed.
+            File[] mails = new File(server.getDataDir(), "outbox").listFiles();
+            assertTrue(mails == null || mails.length == 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stores a spend of the given amount and memo on the first fund account. Both DAO calls block
+     * through toBlocking().first(), so the account is loaded before the charge refers to it and
+     * the charge is written before this returns.
+     */
+    private static void storeSpend(AppHost host, Date date, String memo, int amount) {
+        User user = JZApp.getCurrentUser();
+        FundAccount cash = DaoProvider.getInstance().getFundAccountDao().getFirst(host.app).toBlocking().first();
+        DaoProvider.getInstance().getBudgetSpendDao()
+                .addFundCharge(host.app, user, cash, date, memo, amount, "1").toBlocking().first();
+    }
+
+    /** Syncs the stored records up from the "me" tab and returns the export screen once it is current. */
+    private static Activity syncAndOpenExport(AppHost host, MainActivity main) throws Exception {
+        main.findViewById(R.id.me_layout).performClick();
+        // Gives the tab switch time to lay out before its buttons are clicked.
+        host.run(300);
+        // the server mails what it holds, so the records go up with a cloud sync first
+        main.findViewById(R.id.sync_data).performClick();
+        // Waits on the status text rather than a fixed delay, for up to 15 s, because the sync
+        // runs asynchronously.
+        host.runUntil(() -> "同步成功".equals(((TextView) main.findViewById(R.id.sync_desc)).getText().toString()), 15000);
+        main.findViewById(R.id.data_export).performClick();
+        host.runUntil(() -> host.current() instanceof DataExportActivity, 5000);
+        Activity export = host.current();
+        host.run(500);
+        return export;
+    }
 }
